The parameter list built for QUSRJOBI can only ever ask about the job the call itself runs in. The job field is always "*" and the internal job ID is always passed as empty text, so nobody can look up another job's attributes.

Let callers also choose a job by its job name, user name and number, or by its 16-byte internal job ID. Bad selections, such as an overlong name or a number that isn't six digits, should be refused with an IllegalArgumentException before any parameters are built. Code that supplies only the system must keep getting the current job exactly as now.

The class produces six parameters, and two of them decide which job QUSRJOBI reports on: index 3, the 26-byte job field, and index 4, the internal job ID. Today getParms fills index 3 from getCurrentJobParm, which always writes "*", and fills index 4 by calling getInternalJobIDParm with an empty string. Neither takes anything from the caller, because the only constructor accepts just the AS400 object. The API itself is not that narrow, so the limit lives entirely in this class.

QUSRJOBI understands three forms of the job field. "*" means the job the program runs in. A qualified name is laid out as ten characters of job name, ten of user name and six of job number. "*INT" tells the API to ignore names and find the job through the internal job ID parameter, which otherwise must be blank. The two parameters therefore depend on each other, and a caller should not be able to set them in a combination the API rejects.

That is why I put the choice in the constructors and not in setters. One constructor per way of naming a job means an instance always holds a consistent pair: a qualified name never comes with an internal ID, and an internal ID always comes with "*INT". Setters on a shared object would allow half-finished states, and I would then need a check in getParms to catch them. The object already binds to its system at construction, so binding it to its job there as well fits.

The existing one-argument constructor has to stay, since QUSRJOBI_API calls it with the system and then calls getParms. It now delegates to a private constructor with CURRENT_JOB and nulls for the rest. The null check on the system and its NullPointerException text remain in that private constructor, so a null system fails the same way for existing callers. The CCSID is still read after that check.

For the current job I want the same bytes as today, not merely equivalent ones. getJobParm therefore keeps a branch that writes a special value through a 26-character AS400Text and lets it pad the whole field. With one argument, the present code writes "*" and fills the remaining positions with padding; the new code takes the branch where userName is null and does precisely that. Index 4 still goes through getInternalJobIDParm with the same empty argument when no internal ID was given.

For a qualified name the three parts need separate offsets. Take job name "PAYROLL", user "QUSER" and number "123456". At present there is no way to pass these, and the field would come out as "*" whatever job the caller had in mind. With the new branch, "PAYROLL" lands at offset 0 padded to ten, "QUSER" at offset 10 padded to ten, and "123456" at offset 20, which ends exactly at byte 26. I prefer this to joining the parts into one string, because AS400Text already does the padding and a hand-built string would need its own padding code.

getParms also creates a ten-character AS400Text called oasName that nothing in the method uses. Ten characters is the width of the name parts, and the new job field code makes its own converter where it needs one, so I drop that local instead of leaving a second, idle one behind.

The internal job ID deserves more care. getInternalJobIDParm takes a String and encodes it in the system CCSID, which is fine for the empty value but risky for a real identifier. An internal job ID is an opaque 16-byte token, and a round trip through text can change bytes that have no clean character mapping. The new constructor therefore takes a byte array, and getParms hands those bytes to ProgramParameter unconverted. An ID containing, say, 0x00 or 0xFF reaches the API as it was received. I copy the array on the way in, so a caller reusing its buffer cannot alter the selection afterwards.

Validation happens as the constructor arguments are evaluated, so nothing half-built survives a bad value. checkName trims and then refuses an empty name, one longer than ten characters, or one starting with an asterisk. The asterisk rule matters because "*" or "*INT" in the name part together with a user and number is a mix the API does not accept, and those values already have their own constructors. The job number must be exactly six digits: "001234" passes, while "1234" is refused instead of being quietly blank-padded into something that names no job.

I considered folding names to upper case and decided against it. Most names on the system are upper case, but quoted names can hold lower case letters, and folding would make such jobs unreachable. A name in the wrong case simply goes to the system as given, and the API reports that it finds no such job. The constructor comment says names are to be spelled as the system reports them, which is what a caller copying from a job list has anyway.

Nulls in the new constructors fail with a NullPointerException from the check methods, through trim or the array length. That is important for the internal ID in particular: a null must not slip through to the private constructor, where null means that no internal ID was supplied. The job field would then say "*INT" next to an empty ID. Because checkInternalJobID dereferences its argument first, that pairing cannot arise.

The refusal messages are plain text in the code instead of keys looked up through the ResourceBundleHandler. New keys would need matching entries in the bundle, and I don't want the exceptions to depend on entries that don't exist yet. They can move to the bundle once the entries are added. The opening comment of the class also has to change, since it says the job field holds "*" for the current job and nothing else.

A test should first pin the one-argument case: the input bytes at index 3 must equal "*" encoded at width 26, and index 4 must equal the empty text encoded at width 16. Next come the qualified layout with a short name and a full ten-character one such as "QZDASOINIT", checked at offsets 0, 10 and 20, and the internal ID case with "*INT" at index 3 and sixteen untouched bytes at index 4, even after the caller's array is overwritten. Finally it should cover the refusals: an eleven-character name, a blank name, "*" as a name, a five-digit number, and ID arrays of fifteen and seventeen bytes. These probably need only an AS400 object with a fixed CCSID, though whether the converter stays offline for that CCSID still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the six ProgramParameter values that QUSRJOBI_API passes to QUSRJOBI. They are a
  * 1024-byte output receiver, its length as a 4-byte binary, the format name JOBI0400, a
- * 26-character job field holding "*" for the current job, a 16-character internal job ID and a
- * zero error-code field. Text fields are encoded with AS400Text in the system CCSID read at
- * construction.
+ * 26-character job field, a 16-byte internal job ID and a zero error-code field. The job field
+ * holds "*" for the current job, a qualified job name, or "*INT" when the internal job ID selects
+ * the job. Text fields are encoded with AS400Text in the system CCSID read at construction.
  */
 package com.elratia.common.as400.util;
 
@@ -22,11 +22,42 @@
 
     private static final AS400Bin4 bin4_ = new AS400Bin4();
 
+    // Special values of the job field: the current job, and the job given by the internal job ID.
+    private static final String CURRENT_JOB = "*";
+    private static final String JOB_BY_INTERNAL_ID = "*INT";
+
     private AS400 as400;
 
     private final int ccsid;
 
+    // A job name or a special value; userName and jobNumber are null with a special value.
+    private final String jobName;
+    private final String userName;
+    private final String jobNumber;
+
+    // Null unless the job is selected by its internal job ID.
+    private final byte[] internalJobID;
+
     public QUSRJOBI_Parameters(AS400 as400) {
+        this(as400, CURRENT_JOB, null, null, null);
+    }
+
+    /**
+     * Selects a job by its qualified name: a job name and a user name of up to 10 characters,
+     * spelled as the system reports them, and the six-digit job number.
+     */
+    public QUSRJOBI_Parameters(AS400 as400, String jobName, String userName, String jobNumber) {
+        this(as400, checkName(jobName), checkName(userName), checkJobNumber(jobNumber), null);
+    }
+
+    /**
+     * Selects a job by its 16-byte internal job ID, exactly as the system returned it.
+     */
+    public QUSRJOBI_Parameters(AS400 as400, byte[] internalJobID) {
+        this(as400, JOB_BY_INTERNAL_ID, null, null, checkInternalJobID(internalJobID));
+    }
+
+    private QUSRJOBI_Parameters(AS400 as400, String jobName, String userName, String jobNumber, byte[] internalJobID) {
         if (as400 != null) {
             this.as400 = as400;
         } else {
@@ -34,11 +65,13 @@
         }
 
         ccsid = this.as400.getCcsid();
+        this.jobName = jobName;
+        this.userName = userName;
+        this.jobNumber = jobNumber;
+        this.internalJobID = internalJobID;
     }
 
     public ProgramParameter[] getParms() {
-
-        AS400Text oasName = new AS400Text(10, ccsid, as400);
 
         int bufferLength = 1024;
 
@@ -49,8 +82,9 @@
         // bufferLength.
         parms[1] = new ProgramParameter(bin4_.toBytes(bufferLength));
         parms[2] = getFormatParm("JOBI0400");
-        parms[3] = getCurrentJobParm();
-        parms[4] = getInternalJobIDParm("");
+        parms[3] = getJobParm();
+        // An internal job ID is opaque, so its bytes are passed on without text conversion.
+        parms[4] = internalJobID == null ? getInternalJobIDParm("") : new ProgramParameter(internalJobID);
         parms[5] = getErrorParm();
 
         return parms;
@@ -83,15 +117,25 @@
     }
 
     /**
-     * Returns a 26-character byte array containing the parameter to tell QUSRJOBI to return information about the current job.
+     * Returns the 26-byte parameter that tells QUSRJOBI which job to return information about.
      *
      * @return
      */
-    private ProgramParameter getCurrentJobParm() {
-        AS400Text as400Text_26 = new AS400Text(26, ccsid, as400);
+    private ProgramParameter getJobParm() {
         byte bytes26[] = new byte[26];
-        // AS400Text writes the single "*" and pads it out to fill the 26-byte field.
-        as400Text_26.toBytes("*", bytes26, 0);
+
+        if (userName == null) {
+            // AS400Text writes the special value and pads it out to fill the 26-byte field.
+            AS400Text as400Text_26 = new AS400Text(26, ccsid, as400);
+            as400Text_26.toBytes(jobName, bytes26, 0);
+        } else {
+            // Job name, user name and job number each have their own padded part of the field.
+            AS400Text as400Text_10 = new AS400Text(10, ccsid, as400);
+            AS400Text as400Text_6 = new AS400Text(6, ccsid, as400);
+            as400Text_10.toBytes(jobName, bytes26, 0);
+            as400Text_10.toBytes(userName, bytes26, 10);
+            as400Text_6.toBytes(jobNumber, bytes26, 20);
+        }
 
         return new ProgramParameter(bytes26);
     }
@@ -119,4 +163,33 @@
     private ProgramParameter getErrorParm() {
         return new ProgramParameter(bin4_.toBytes(0));
     }
+
+    private static String checkName(String name) {
+        String checkedName = name.trim();
+
+        // A leading "*" marks a special value, which cannot be combined with the other parts.
+        if (checkedName.length() == 0 || checkedName.length() > 10 || checkedName.startsWith("*")) {
+            throw new IllegalArgumentException("Invalid job or user name: " + name);
+        }
+
+        return checkedName;
+    }
+
+    private static String checkJobNumber(String jobNumber) {
+        String checkedNumber = jobNumber.trim();
+
+        if (!checkedNumber.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("Job number must be six digits: " + jobNumber);
+        }
+
+        return checkedNumber;
+    }
+
+    private static byte[] checkInternalJobID(byte[] internalJobID) {
+        if (internalJobID.length != 16) {
+            throw new IllegalArgumentException("Internal job ID must be 16 bytes, not " + internalJobID.length);
+        }
+
+        return internalJobID.clone();
+    }
 }
